The sync-on-login test proves only that one user's study data survives a logout and a second login. It does not check that another account signing in on the same device gets none of that data, or that its login leaves the first user's backend copy intact. The wait for syncs is also fragile. Syncs that queue more network work, from a worker thread or through the main looper, are either missed or hit a list being changed while it is read. The wait should cover every sync a login starts, and the user-separation case should be tested too.

The file has one test. It swaps the network executor for one that wraps each command in a FutureTask, adds the task to a plain ArrayList named syncs and starts it on a new thread. Disk work is made inline, the app start-up is awaited, and a set of study data is saved for "demo". The test then logs in, logs out, logs in again and reads the data back. login() sets the user, calls notifyLoginChanged(true), idles the main looper once, walks syncs with a for-each calling get() on each, and then clears the list.

That wait has two holes. First, the executor can be called from any thread. A sync running on its own worker thread may hand further work to AppExecutors.networkIO(), and that means ArrayList.add on a worker thread while the test thread walks the same list. The for-each then either throws ConcurrentModificationException or, if the add lands just after the iterator's last hasNext, misses the new task. Second, a sync that posts to the main looper when it finishes has that post stranded. login() idles the looper only once, before the walk. Anything posted after that waits until the next login idles it. So work from the first login can run during the second one, and the assertions can end up judging the wrong round.

Suppose login's first sync, when it is done, posts to the main looper a runnable that starts a second upload. Today the for-each waits for the first task, reaches the end of a one-element list and clears it. The second upload never starts before logOut(). With a drained queue, the test thread calls get() on the first task and then idles the looper. That runs the posted runnable, which puts the second task on the queue. The next poll returns it and waits for it. Only an empty poll ends the wait.

So I replace the ArrayList with a ConcurrentLinkedQueue held as a Queue. Adds from any thread are safe and a poll from the test thread sees them. login() loops on poll() until it returns null and idles the main looper after each get(). That clear order also makes syncs.clear() needless. Each login empties the queue itself, so the next login still waits only for its own syncs. I keep the first idle before the loop, because notifyLoginChanged probably posts its first tasks to the main thread and the queue would be empty without it. I mend the field's comment, which says the list is emptied once every task in it has run. It is now drained until nothing is left.

I considered a lock around the list with a snapshot copy, but that still misses tasks added after the snapshot. I also considered counting tasks with a Phaser or CountDownLatch. A latch needs the count up front, which the test cannot know. A Phaser is heavier than a queue and gives nothing a poll loop does not. The FutureTask stays, since its get() is what passes a sync's failure on to the test as an ExecutionException.

The wanted new case rests on the same job. The backend should keep each user's data apart. Today nothing would catch a sync that uploads under the wrong name, or a download that hands the device's last user's rows to whoever signs in next. The new test saves data for "demo", logs in and out, and logs in as "other", who saved nothing. It expects MyFavorite, MyNote and the undeleted TopicWrongSet rows to be empty, and a chapter query for "other" to find nothing. It then logs out and logs in as "demo" again, to check that the empty login of "other" did not overwrite demo's data on the backend. Favourite 3, the note and wrong answer 7 must come back.

Take the example of favourite question 3. After demo's first login and logout the table is empty, as the first test already asserts. When "other" logs in, the column helper should give "[]" for MyFavorite. If the download were not keyed by user it would give "[3]", and the new assertion fails. When demo logs in afterwards, the helper should give "[3]" again. If the login of "other" had uploaded an empty set over demo's, it would give "[]".

Two tests now need the same setup, so I move it out of the test body. A @Before hook installs the replacement network executor and the inline disk executor, awaits start-up and builds the chapter DAO into a field. The @After hook already restores the saved executors. The fields that save them are set when the test object is built, before the @Before hook runs, so they still hold the originals. The DAO was built after setUserInfo before. Its query and insert take the username as an argument, so it probably does not depend on who is signed in. Building it earlier should change nothing.

The saving of study data moves into a helper that takes a username. It builds the UserInfo, sets it without notifying, saves the favourite with its note, the wrong answer, the video position and the chapter record, and returns the user. The chapter record's username comes from the argument rather than the literal "demo". The first test calls it with "demo" and keeps every assertion it has. The new test calls it the same way, so both test the same data and the values asserted, 3, 7, 95_000 and position 4, stay tied to one place.

For the chapter record of "other" I assert null. A DAO query that returns a single entity probably yields null when no row matches, and that is the plain way for the record to be absent. I leave out the video position for "other". The first test never checks what getLastVideoPlayInfo gives when nothing is stored, and I do not want the new case to rest on an unchecked guess about an empty lookup. Of the tables it reads, only MyFavorite is one the first test already proves the logout empties.

This needs new imports: assertNull among the static asserts, Before from JUnit, and Queue and ConcurrentLinkedQueue from the standard library. List and ArrayList stay, because the column helper still uses them. The header comment at the top of the file describes one test and says the executor is swapped inside it. I reword it for two tests, the @Before hook, and a login wait that covers syncs queued by earlier syncs.

A few edge cases. HostApplication.logOut() is called inside each test and again by @After. The first test already relies on that, so a second logout must be harmless. The new test logs in twice as "demo" and once as "other" and drains the queue each time, so work from one login cannot run into the next login's assertions. If a sync throws, get() rethrows it at once and the remaining queued tasks are left. The test fails anyway, and @After still restores the executors.

Both tests should pin down that nothing is left in the queue when login() returns. They should also pin down that the round trip still gives the same values for demo, and that a second user sees empty tables and a missing chapter record while demo's favourite, note and wrong answer survive that user's login.

@@ -1,14 +1,16 @@
 /*
- * One test saves a user's study data locally: a favourite question with a note, a wrong answer, a
- * video position and a chapter practice record. It then logs in so the login's syncs upload the
- * data, logs out, and logs in again to check that the data comes back. The network executor is
- * swapped for one that runs each command on its own thread and keeps its FutureTask, so login()
- * can wait for every sync the login started. Disk work runs inline. The @After hook logs out and
- * restores the executors saved in the fields.
+ * The tests save a user's study data locally: a favourite question with a note, a wrong answer, a
+ * video position and a chapter practice record. One logs in so the login's syncs upload the data,
+ * logs out, and logs in again to check that the data comes back; the other checks that a second
+ * user logging in on the same device gets none of it. The @Before hook swaps the network executor
+ * for one that runs each command on its own thread and keeps its FutureTask, so login() can wait
+ * for every sync the login started, including syncs queued by earlier ones. Disk work runs inline.
+ * The @After hook logs out and restores the executors saved in the fields.
  */
 package com.tellenix.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +37,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,10 +56,11 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * syncs is filled by the replacement network executor and emptied by login() once every task
-     * in it has run.
+     * syncs is filled by the replacement network executor, possibly from several threads, and
+     * drained by login() until no task is left.
      */
-    private final List<Future<?>> syncs = new ArrayList<>();
+    private final Queue<Future<?>> syncs = new ConcurrentLinkedQueue<>();
+    private ChapterRecorderDao chapters;
     /**
      * The executors in place when the test object is built, put back after the test.
      */
@@ -68,8 +74,8 @@
         AppExecutors.setDiskIO(diskIO);
     }
 
-    @Test
-    public void studyDataUploadedOnLoginIsDownloadedAfterTheNextLogin() throws Exception {
+    @Before
+    public void installExecutors() {
         AppExecutors.setNetworkIO(command -> {
             // A FutureTask gives a handle whose get() blocks until the command has run and
             // rethrows anything it threw, wrapped in an ExecutionException.
@@ -80,10 +86,64 @@
         // Disk work runs on the calling thread, so it has finished by the time the caller goes on.
         AppExecutors.setDiskIO(Runnable::run);
         HostApplication.awaitStartUp();
+        chapters = new TopicDatabaseModule().provideChapterRecorderDao(app);
+    }
+
+    @Test
+    public void studyDataUploadedOnLoginIsDownloadedAfterTheNextLogin() throws Exception {
+        UserInfo user = saveStudyData("demo");
+
+        // The first login uploads the data and the logout clears the local copy, as the empty
+        // favourites show, so anything found after the second login came from the backend.
+        login(user);
+        HostApplication.logOut();
+        assertEquals("[]", column("select QuestionId from MyFavorite"));
+        login(user);
+
+        // Each kind of data must be back: favourite 3, its note, wrong answer 7, the video
+        // position and the chapter record.
+        assertEquals("[3]", column("select QuestionId from MyFavorite"));
+        assertEquals("[记住素质教育的核心]", column("select MyNote from MyNote"));
+        assertEquals("[7]", column("select QuestionId from TopicWrongSet where Deleted = 0"));
+        assertEquals(95_000, VideoDBManager.getInstance(app).getLastVideoPlayInfo().getPosition());
+        ChapterRecorder[] restored = new ChapterRecorder[1];
+        runOffMain(() -> restored[0] = chapters.query("demo", "YEJSZG", DoTopicInfoSerializeType.PRACTICE, "101"));
+        assertEquals(4, restored[0].position);
+        assertTrue(restored[0].sync);
+    }
+
+    @Test
+    public void anotherUserLoggingInGetsNoneOfTheFirstUsersStudyData() throws Exception {
+        UserInfo demo = saveStudyData("demo");
+        login(demo);
+        HostApplication.logOut();
+
+        // A second account that saved nothing signs in on the same device. It must not be handed
+        // demo's rows, whether from a local copy the logout left behind or from the backend.
+        UserInfo other = new UserInfo();
+        other.setUsername("other");
+        login(other);
+        assertEquals("[]", column("select QuestionId from MyFavorite"));
+        assertEquals("[]", column("select MyNote from MyNote"));
+        assertEquals("[]", column("select QuestionId from TopicWrongSet where Deleted = 0"));
+        ChapterRecorder[] restored = new ChapterRecorder[1];
+        runOffMain(() -> restored[0] = chapters.query("other", "YEJSZG", DoTopicInfoSerializeType.PRACTICE, "101"));
+        assertNull(restored[0]);
+        HostApplication.logOut();
+
+        // The other user's empty login must not have overwritten demo's data on the backend.
+        login(demo);
+        assertEquals("[3]", column("select QuestionId from MyFavorite"));
+        assertEquals("[记住素质教育的核心]", column("select MyNote from MyNote"));
+        assertEquals("[7]", column("select QuestionId from TopicWrongSet where Deleted = 0"));
+    }
+
+    /** Saves the study data both tests check, tied to the given user, and returns that user. */
+    private UserInfo saveStudyData(String username) throws Exception {
         UserInfo user = new UserInfo();
-        user.setUsername("demo");
-        // Setting the user without notifyLoginChanged ties the data below to "demo"; login() calls
-        // notifyLoginChanged later to start the syncs.
+        user.setUsername(username);
+        // Setting the user without notifyLoginChanged ties the data below to the user; login()
+        // calls notifyLoginChanged later to start the syncs.
         UserInfoManager.getInstance(app).setUserInfo(user);
         FavoriteTopicInfo question = new FavoriteTopicInfo();
         question.testid = 3;
@@ -95,38 +155,20 @@
         // The wrong answer is for question 7, later read back from TopicWrongSet among the rows
         // not marked deleted.
         TopicWrongSetOperator.saveWrongItem(new TopicWrongBean(7, 1, 0, 1, "2", System.currentTimeMillis(), 0, 0));
-        // The position 95_000 is the value the final assertion expects after the round trip.
+        // The position 95_000 is the value the first test expects after the round trip.
         VideoDBManager.getInstance(app).updateOrInsertVideoPlayInfo(new VideoPlayInfoBean("12", "5E1A0C3B7F9D4E2A8B6C1D0F3E5A7B9C", "第一讲")
                 .setPosition(95_000).setUpdataTime(System.currentTimeMillis()));
         ChapterRecorder chapter = new ChapterRecorder();
-        chapter.username = "demo";
+        chapter.username = username;
         chapter.productType = "YEJSZG";
         chapter.id = "101";
         chapter.topicMode = DoTopicInfoSerializeType.PRACTICE;
         chapter.position = 4;
         chapter.endTime = System.currentTimeMillis();
-        ChapterRecorderDao chapters = new TopicDatabaseModule().provideChapterRecorderDao(app);
         // The chapter DAO is called on a separate thread that the test joins, so the record is
         // written before the first login.
         runOffMain(() -> chapters.insertOrReplace(chapter));
-
-        // The first login uploads the data and the logout clears the local copy, as the empty
-        // favourites show, so anything found after the second login came from the backend.
-        login(user);
-        HostApplication.logOut();
-        assertEquals("[]", column("select QuestionId from MyFavorite"));
-        login(user);
-
-        // Each kind of data must be back: favourite 3, its note, wrong answer 7, the video
-        // position and the chapter record.
-        assertEquals("[3]", column("select QuestionId from MyFavorite"));
-        assertEquals("[记住素质教育的核心]", column("select MyNote from MyNote"));
-        assertEquals("[7]", column("select QuestionId from TopicWrongSet where Deleted = 0"));
-        assertEquals(95_000, VideoDBManager.getInstance(app).getLastVideoPlayInfo().getPosition());
-        ChapterRecorder[] restored = new ChapterRecorder[1];
-        runOffMain(() -> restored[0] = chapters.query("demo", "YEJSZG", DoTopicInfoSerializeType.PRACTICE, "101"));
-        assertEquals(4, restored[0].position);
-        assertTrue(restored[0].sync);
+        return user;
     }
 
     /** Signs the user in as the login tasks do, and waits for the syncs the login starts. */
@@ -136,11 +178,14 @@
         // the network executor, whose tasks are then awaited one by one.
         UserInfoManager.getInstance(app).notifyLoginChanged(true);
         shadowOf(Looper.getMainLooper()).idle();
-        for (Future<?> sync : syncs) {
+        // A finished sync can queue more network work, directly or through the main looper, so
+        // the looper is idled after each task and the queue is drained until nothing is left.
+        // Polling empties it, so the next login waits only for its own syncs.
+        Future<?> sync;
+        while ((sync = syncs.poll()) != null) {
             sync.get();
+            shadowOf(Looper.getMainLooper()).idle();
         }
-        // Clearing the list makes the next login wait only for its own syncs.
-        syncs.clear();
     }
 
     private static void runOffMain(Runnable runnable) throws Exception {
